Reading the midflame wind speed and the slope repeats the same parameter lookup with a fallback to the benchmark value. Any further environment parameter would copy it again. Keep one lookup, with unchanged results: the parameter when present, the benchmark value when absent.

Today `getWindSpeed` and `getSlope` are the same method twice. Each asks the fuelbed for a float parameter named by a `Constants.PARAM_TYPES` entry. If `IllegalArgumentException` is thrown, each returns its own benchmark: `BENCHMARK_WIND_SPEED` (352 ft/min) or `BENCHMARK_SLOPE` (0 percent). Only the parameter type and the fallback differ. If someone changes one, for example to widen the caught exception, they have to remember to change the other.

I want one private static helper that takes the `PARAM_TYPES` entry and the fallback, and holds the single try/catch. The two package-private methods then become one-line delegations. I keep both methods, with their names, static modifiers and package visibility. `SFBCalc_Benchmark` calls them directly to decide whether the run is the benchmark, and it compares their results against the same constants.

I pass the enum entry rather than the result of `getValue()`. That keeps the `getValue()` call exactly where it is used today, and the helper does not depend on the type `getValue()` returns.

I leave `getMoistureScenarioID` alone even though it has the same shape. It reads an int through `getParameters().getAsInt` under a plain string name, not a `PARAM_TYPES` entry. Folding it in would need a second helper or a generic lookup, which is more than the duplication is worth. It is also public and used by `Layered` and `WoodyFuels`, so its behaviour must not move.

Behaviour does not change:
- With no wind parameter, both versions return 352. With a wind parameter of 440, both return 440.
- With no slope parameter, both return 0. With a slope of 30, both return 30.
- Any exception other than `IllegalArgumentException` still propagates, as before.

The benchmark subclass's equality checks therefore give the same answers. The existing surface fire tests cover the absent-parameter path. A useful extra check would set wind and slope explicitly and confirm that `rate_of_spread` differs from the benchmark run, which pins down that the explicit values are actually read.

@@ -59,18 +59,21 @@
     }
 
     static float getWindSpeed(Fuelbed fb) {
-        try {
-            return fb.getParameterAsFloat(Constants.PARAM_TYPES.PARAM_WINDSPEED.getValue());
-        } catch (IllegalArgumentException e) {
-            return BENCHMARK_WIND_SPEED;
-        }
+        return getFloatParameter(fb, Constants.PARAM_TYPES.PARAM_WINDSPEED, BENCHMARK_WIND_SPEED);
     }
 
     static float getSlope(Fuelbed fb) {
+        return getFloatParameter(fb, Constants.PARAM_TYPES.PARAM_SlOPE, BENCHMARK_SLOPE);
+    }
+
+    /**
+     * The fuelbed's float parameter of the given type, the fallback when it is absent.
+     */
+    private static float getFloatParameter(Fuelbed fb, Constants.PARAM_TYPES type, float fallback) {
         try {
-            return fb.getParameterAsFloat(Constants.PARAM_TYPES.PARAM_SlOPE.getValue());
+            return fb.getParameterAsFloat(type.getValue());
         } catch (IllegalArgumentException e) {
-            return BENCHMARK_SLOPE;
+            return fallback;
         }
     }
 
